Fetching the hot and new gift lists through the action's normal path always caches the new list the same way as the hot list: from offset 0 with true as the last flag. The other layout, with the new items right after the hot ones and false as the last flag, is only reachable by calling insertGiftList by hand after fetching. Callers that want that layout cannot get it from the action's own finish step. The action should be able to produce either layout when it is built. Existing callers that create it with no arguments must keep today's behaviour.

Today the action has two places that write the gift cache. finish() runs after start() and tags hot items with gift type 1 and new items with type 2. It inserts each list with its own where clause from WhereProvider.gifttype, and both lists go in at offset 0 with true as the last flag. insertGiftList repeats the same tagging and the same hot insert. The only difference is the new list, which it inserts at offset giftListHot.size() with false. The two layouts exist side by side, but the framework's callback path only reaches the first one.

So a caller that wants the contiguous layout has to do extra work. It cannot just run the action. It has to keep the fetched entity and call insertGiftList itself, and the automatic finish() has already written the other layout by then. The choice belongs to whoever creates the action, so I want it to be a construction-time option that finish() honours.

The GiftFragment builds the action with new GetHotGiftAction() and no arguments. That constructor must keep producing exactly what finish() writes now. I keep it and have it delegate to a new constructor that takes a boolean, passing false. The new constructor also stamps mTimer through timesamp(), so the signing in start() behaves as before whichever constructor is used.

I also want to stop the duplication. Adding a third copy of the tagging loops, or branching inside two copies, would make the two paths drift. Instead I move the body into one private method that takes the entity and the layout choice. finish() calls it with the stored option. insertGiftList calls it with true, because that method's documented contract is the contiguous layout and it must keep that regardless of how the action was built. The comment explaining why the type set on each item matches its where clause moves along with the code. The javadoc on insertGiftList says it differs from finish() only in the second insert. That stops being true once finish() can produce the same layout, so I rewrite it to say what the method always does and how it relates to the new option. The file's header comment also describes the two paths, and I update it to mention the option.

I considered replacing insertGiftList with the option outright. It is public and other code may call it, so it stays with its current signature and result. A separate method for the alternate finish behaviour was another possibility. But finish() is what the framework invokes, so a different method name would not help callers that go through call(...). A constructor argument is the only thing that reaches that path.

Here is an example. Suppose the response holds 4 hot items and 3 new items. Under the current finish(), the hot list is written with gifttype(1) at offset 0 with true. The new list is written with gifttype(2) at offset 0 with true. The default constructor still gives exactly that after the change. An action built with true instead writes the hot list the same way and the new list with gifttype(2) at offset 4 with false, the same as insertGiftList does today. With 0 hot items, the contiguous layout inserts the new list at offset 0 but still with false, matching insertGiftList's current arithmetic.

The tagging is unchanged in both layouts. Hot items always get type 1 and new items type 2, and each insert still uses the where clause for its own type. The option changes only the offset and the last flag of the second insert. finish() keeps its throws ActionException declaration so the override signature is untouched. The shared method declares nothing, which is safe because insertGiftList already calls the same inserts without declaring any checked exception.

Nothing outside this class has to change. There is no new import, since SqlInsert, WhereProvider and the model types are already imported. Stored data is written in one of the two layouts the class can already produce, so the cached format is not new.

A test should check four things. An action from the no-argument constructor inserts both lists at offset 0 with true. An action built with true inserts the new list at the hot list's size with false. insertGiftList produces the contiguous layout regardless of the constructor argument. Every item carries the gift type matching the where clause it was inserted under.

@@ -2,7 +2,8 @@
  * Fetches the hot gift list and the new gift list in one request and caches them as two groups of
  * GiftItemMain rows. finish() stamps hot items with gift type 1 and new items with type 2. It then
  * inserts each list at offset 0 under the where clause for its type. insertGiftList does the same
- * tagging but writes the new list differently.
+ * tagging but writes the new list right after the hot ones. An action built with
+ * appendNewAfterHot set to true makes finish() use that same layout.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -21,9 +22,19 @@
 public class GetHotGiftAction extends AbsAction<BaseEntity<GiftHot>> {
 
     private long mTimer;
+    private final boolean mAppendNewAfterHot;
 
     public GetHotGiftAction() {
+        this(false);
+    }
+
+    /**
+     * @param appendNewAfterHot when true, finish() writes the new list the way insertGiftList does:
+     *                          starting right after the hot items and passing false as the last flag.
+     */
+    public GetHotGiftAction(boolean appendNewAfterHot) {
         mTimer = timesamp();
+        mAppendNewAfterHot = appendNewAfterHot;
     }
 
     @Override
@@ -34,30 +45,21 @@
 
     @Override
     public void finish(BaseEntity<GiftHot> giftHotBaseEntity) throws ActionException {
-        // The gift type set on each item matches the type in its where clause: 1 for the hot list
-        // here and 2 for the new list below. This way each insert touches only its own group.
-        SqlInsert<GiftItemMain> dataHot = new SqlInsert<GiftItemMain>(GiftItemMain.class, WhereProvider.gifttype(1));
-        ArrayList<GiftItemMain> giftListHot = giftHotBaseEntity.body().getHot().getGiftList();
-        for(int i = 0;i<giftListHot.size();i++){
-            giftListHot.get(i).setGiftType(1);
-        }
-        dataHot.insert(giftListHot , 0, true);
-
-        SqlInsert<GiftItemMain> dataNew = new SqlInsert<GiftItemMain>(GiftItemMain.class, WhereProvider.gifttype(2));
-        ArrayList<GiftItemMain> giftListNew = giftHotBaseEntity.body().getNews().getGiftList();
-        for(int i = 0;i<giftListNew.size();i++){
-            giftListNew.get(i).setGiftType(2);
-        }
-        dataNew.insert(giftListNew , 0, true);
+        saveGiftLists(giftHotBaseEntity, mAppendNewAfterHot);
     }
 
     /**
-     * Differs from finish() only in the second insert. The new items start right after the hot
-     * ones and pass false as the last flag. For example, with 4 hot items the new list is inserted
-     * from offset 4.
+     * Always writes the new items right after the hot ones and passes false as the last flag,
+     * whatever the action was built with. For example, with 4 hot items the new list is inserted
+     * from offset 4. This is what finish() does when appendNewAfterHot is true.
      */
     public void insertGiftList(BaseEntity<GiftHot> giftHot){
+        saveGiftLists(giftHot, true);
+    }
 
+    private void saveGiftLists(BaseEntity<GiftHot> giftHot, boolean appendNewAfterHot){
+        // The gift type set on each item matches the type in its where clause: 1 for the hot list
+        // here and 2 for the new list below. This way each insert touches only its own group.
         SqlInsert<GiftItemMain> dataHot = new SqlInsert<GiftItemMain>(GiftItemMain.class, WhereProvider.gifttype(1));
         ArrayList<GiftItemMain> giftListHot = giftHot.body().getHot().getGiftList();
         for(int i = 0;i<giftListHot.size();i++){
@@ -70,6 +72,10 @@
         for(int i = 0;i<giftListNew.size();i++){
             giftListNew.get(i).setGiftType(2);
         }
-        dataNew.insert(giftListNew , giftListHot.size(), false);
+        if(appendNewAfterHot){
+            dataNew.insert(giftListNew , giftListHot.size(), false);
+        }else{
+            dataNew.insert(giftListNew , 0, true);
+        }
     }
 }
